A transit step carries its distance, time and stop count, but nothing about what the leg costs, so a route screen cannot show a price for a bus or subway leg, or for the whole trip. Let each step carry a fare in fen that survives parceling, and let callers ask what one leg costs and what a list of steps costs together. Walking legs are free. A ride whose price was never supplied must read as unknown, not as free, and one such ride makes the total unknown. Everything existing callers set or read stays as it is.

A transit step today describes a leg by its instruction, its two end points, a distance, a duration, a stop count, a path, three more texts and a type. None of these is a price. A screen that wants to say what a bus leg costs has no place to get the number from, and a screen that wants the price of a whole trip has nothing to add up. That is a gap in this class, since it is the object that travels with the route.

The obvious move is one more public int next to stopCount, and that is where I start, because every other attribute here is a plain public field. The catch is the default. The comment on the empty constructor says the numeric fields stay 0, and for distance or stop count that is harmless enough. For a price, 0 has a meaning of its own: free. A ride whose price nobody filled in would look like a gift.

This is not a corner case. The code in BaiduMapImpl that converts library steps sets type, stepDistance, duration, stopCount and the texts on a new TransitStep, and it sets no price. Until it does, every ride it builds has an unknown fare, and the step has to say so. So I want a named marker for an unknown fare, -1, and the empty constructor assigns it. The constructor comment then has to mention that exception, or it becomes false.

A nullable Integer would also express "unknown", but it fits badly here. The parcel already uses -1 to stand for a missing type, the neighbouring numbers are primitive ints, and an unboxing slip in caller code would crash where a negative number merely looks odd. A floating point amount in yuan is worse still, since sums of such amounts drift. An int count of fen adds exactly and goes through the parcel with the same calls as the other ints.

Walking legs need separate treatment. A typical trip starts and ends on foot, and if a walking step without a price counted as unknown, almost no trip would ever have a total. So the rule has to depend on the kind of leg. I would rather attach that fact to the TransitType constants than compare against TYPE_WALKING in the fare code: each constant states whether it is a ride, and whoever introduces another kind is forced by the enum's constructor to decide. The flag stays private to the enum, since only this class needs it.

The constants must keep their names and their sequence. The parcel carries the type as its ordinal, so TYPE_WALKING stays 0, TYPE_BUSLINE stays 1 and TYPE_SUBWAY stays 2. Giving them a constructor argument changes neither, and assignments such as the ones in the converter compile as before.

The fare also has to cross the parcel, or it would vanish between two screens. I put it last, after the type, so everything before it keeps its position. Writing and reading must change together: RouteLine reads its steps back as a list, and if one int were written and not read, the next element in that list would start at the wrong offset. The comment that spells out the read order needs the new last entry too. A parcel is a transport within a running system and not a storage format, so one extra int at the end is acceptable.

For asking about the price, I want one method for a leg and one for a list of legs. The leg method answers 0 for any type that is not a ride, otherwise the stored fare, and it maps any negative value to the unknown marker so that callers compare against one constant only. A step whose type is still null is not known to be a walk, so it goes by its stored fare and is unknown by default. That is the cautious answer.

The total is a static method that takes the list, because the sum belongs to several steps and not to one. It stops at the first leg whose price is unknown and returns the unknown marker. Adding up only the known legs would be easier to display, but it would understate the trip without any hint that something is missing. RouteLine probably holds its steps in a list that can be passed straight in; that is worth checking when a screen starts using it.

Take a trip of a walk, a bus leg priced at 200 and a subway leg priced at 400. Today the three steps can say nothing about money, and the last value the subway step writes to its parcel is its ordinal, 2. Afterwards it writes 2 and then 400, the legs answer 0, 200 and 400, and the total is 600. If the bus fare is never set, the bus leg answers -1 and so does the total, whereas a field left at 0 would have claimed 400.

A fare of exactly 0 on a ride remains a known price. That matters for a free transfer, where one ticket covers two rides: the caller sets the second leg to 0 and the total stays correct. An empty list gives 0, as no leg in it costs anything. I leave a null list to fail in the loop, since a route without a step list is a different problem from a route without prices.

Tests should pin the default first: a new step with type TYPE_BUSLINE reports an unknown fare and one with TYPE_WALKING reports 0. Next comes the total for the mixed trip above, with and without the bus price, and with a ride priced at 0. Finally, a list of at least two priced steps should go through a parcel and come back with types and fares intact, because a second element also reveals a mismatch that leaves the next read at the wrong offset.

@@ -1,6 +1,6 @@
 /*
  * Describes one leg of a transit route (walking, bus or subway) with its text, entry and exit
- * points, distance, time, stop count and path. It serializes itself to a Parcel so that it can
+ * points, distance, time, stop count, fare and path. It serializes itself to a Parcel so that it can
  * travel inside RouteLine's step list. Fields are written and read in one fixed order, and the
  * enum type is sent as its ordinal.
  */
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class TransitStep implements Parcelable {
+    /**
+     * Marks a fare that was never supplied. It differs from 0, which means that the leg is free.
+     */
+    public static final int FARE_UNKNOWN = -1;
+
     public String instruction;                      //行走或者乘车路线指导说明
     public String description;                      //步骤的文字描述
     public LatLng entrance = null;
@@ -23,19 +28,29 @@
     public int stepDistance;
     public int duration; //时间
     public int stopCount; //站点数
+    public int fare; //票价，单位：分
     public TransitType type;
     public List<LatLng> path; //路段坐标
 
     public enum TransitType {
-        TYPE_WALKING,
-        TYPE_BUSLINE,
-        TYPE_SUBWAY
+        TYPE_WALKING(false),
+        TYPE_BUSLINE(true),
+        TYPE_SUBWAY(true);
+
+        // True for legs made in a vehicle, which cost money; other legs are always free.
+        private final boolean ride;
+
+        TransitType(boolean ride) {
+            this.ride = ride;
+        }
     }
 
     /**
-     * Sets the nullable fields to null explicitly; the numeric fields stay 0 and type stays null.
+     * Sets the nullable fields to null explicitly and the fare to FARE_UNKNOWN; the other numeric
+     * fields stay 0 and type stays null.
      */
     public TransitStep() {
+        this.fare = FARE_UNKNOWN;
         this.direction = null;
         this.entrance = null;
         this.exit = null;
@@ -44,7 +59,7 @@
 
     /**
      * Reads in the same order as writeToParcel: instruction, entrance, exit, stepDistance,
-     * duration, stopCount, path, description, direction, vehicleName, type.
+     * duration, stopCount, path, description, direction, vehicleName, type, fare.
      */
     protected TransitStep(Parcel in) {
         instruction = in.readString();
@@ -64,6 +79,7 @@
         // Reordering or inserting enum constants therefore changes how parceled data reads back;
         // for example, 1 means TYPE_BUSLINE today.
         type = tmpType == -1 ? null : TransitType.values()[tmpType];
+        fare = in.readInt();
     }
 
     @Override
@@ -84,6 +100,34 @@
         dest.writeString(direction);
         dest.writeString(vehicleName);
         dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(fare);
+    }
+
+    /**
+     * Returns what this leg costs in fen: 0 for a walking leg, otherwise the fare that was set, or
+     * FARE_UNKNOWN if there is none. A step without a type is not assumed to be a walk.
+     */
+    public int getLegFare() {
+        if (type != null && !type.ride) {
+            return 0;
+        }
+        return fare < 0 ? FARE_UNKNOWN : fare;
+    }
+
+    /**
+     * Adds up the fares of the given steps in fen. A single leg with an unknown fare makes the
+     * whole result FARE_UNKNOWN, because a partial sum would understate the price of the trip.
+     */
+    public static int getTotalFare(List<TransitStep> steps) {
+        int total = 0;
+        for (TransitStep step : steps) {
+            int legFare = step.getLegFare();
+            if (legFare == FARE_UNKNOWN) {
+                return FARE_UNKNOWN;
+            }
+            total += legFare;
+        }
+        return total;
     }
 
     /**
